Non-persisted markers satisfy IMarker in name only. Deleting one does nothing and it still claims to exist, all of them share id 0 and creation time 0, and none counts as a subtype even of its own type. Code that filters, distinguishes or discards markers therefore gets wrong answers. Each marker should have an id of its own and a real creation time, recognise its own type and the super types declared for it, and stop existing once deleted. After that, calls that can throw CoreException should do so, repeated deletion excepted, while default-value getters return the default.

The marker stores attributes properly, but much of the rest of IMarker is a set of constants. The delete method has an empty body, exists returns true unconditionally, getCreationTime and getId both return 0, and isSubtypeOf returns false for any argument. The comments say this openly, one of them noting that the markers cannot be told apart by id. So this is a gap that was left on purpose, and the work is to fill it in without disturbing the attribute handling that callers depend on.

I know of callers that create such markers through the create factory for the file behind an editor, and of a search result page that passes the type org.eclipse.search.searchmarker. They probably set a few attributes and hand the marker to navigation code as an ordinary IMarker. That receiving code is entitled to ask what kind of marker it has and whether it still exists. The factory signature stays as it is, and a marker nobody deletes keeps accepting and returning attributes as it does today.

The subtype answer is the most misleading one. For a marker created with org.eclipse.search.searchmarker, isSubtypeOf with that same string returns false at present. The IMarker contract treats a type as a subtype of itself, so the answer has to be true. With the new lines the marker's own type is the first entry examined, the comparison succeeds, and true comes back before the extension registry is consulted at all.

For proper super types the information lives in the extension registry, where a marker type is an extension of the org.eclipse.core.resources.markers point and names its parents in super elements with a type attribute. I could create a temporary workspace marker of the same type and ask that one, but it would touch the workspace, which is exactly what this class exists to avoid. Hard-coding the familiar marker types would miss any type contributed by a plug-in. Reading the declarations directly is both free of side effects and complete.

Parents can have parents, and a type can name several, so one lookup is not enough. I walk a list that starts with the marker's type and grows with each declared parent not already in it. That also deals with a faulty pair of declarations that name each other, because each type enters the list only once and the loop runs out. Recursion would need the same record of visited types, so the list is the smaller solution.

Some lookups come up empty and must not become failures. An undeclared type has no extension, in which case only the type itself matches. A missing registry, which can happen when the class is exercised outside a running platform, is treated the same way. A null marker type or a null superType gives false, which is what those calls return now.

For identity I use a static counter behind a synchronized method, since markers may be created from more than one thread. Ids run downwards from -2. Today the first two markers of a session both report 0; with the new lines they report -2 and -3. Workspace ids are non-negative as far as I know, so negative values probably keep a transient marker from being mistaken for a stored one on the same resource. I pass over -1 because it so often stands for no id.

The creation time is simply System.currentTimeMillis() taken in the constructor and held in a final field. Two markers made in quick succession can share it, which is fine, because the id is what tells them apart. Where getCreationTime currently gives 0, which reads as a date in 1970, it will give the moment the object was built.

Deletion needs a flag, and exists becomes its negation. The interesting question is the attributes. The getAttributes method returns the backing map itself, and setAttributes with a Map adopts the caller's object as that backing map. Calling clear on it during delete would therefore empty a map that belongs to somebody else. Assigning a fresh HashMap detaches the marker and leaves the former map as it was.

That replacement also settles the getters that take a default. The header comment states that they return the caller's default when the key is missing, and in an empty map every key is missing. So they behave correctly on a deleted marker without any code of their own, and a caller who reads a line number with a fallback gets the fallback and no exception.

The remaining operations declare CoreException, and the contract names a marker that is gone as a reason for it. A private checkExists at the top of each one throws it, so a write to a dead marker can no longer pass unnoticed. Take a marker with message set to "m": after delete, getAttribute("message") returns "m" today, and with the new lines it throws. The status carries IResourceStatus.MARKER_NOT_FOUND under the resources plug-in id, since that plug-in owns the code and callers can then treat the failure like one from a workspace marker.

A few methods stay usable after deletion. A second delete is harmless and changes nothing, so cleanup code can run twice. Neither getId nor getResource declares an exception, so both keep answering, which is useful for a listener that wants to drop its record of a vanished marker. The bulk setter checks up front as well, because with an empty name array it would never reach the single setter and would quietly succeed on a deleted marker.

The risk I see is code that calls delete on such a marker and carries on using it, relying on deletion being empty. That would now get a CoreException. I regard such use as a mistake under the IMarker contract, but the places that create these markers still have to be checked for it. The header comment and the comments on id, creation time and subtypes all describe the old constants, so they have to change along with the behaviour, and the field comment has to say what delete does to the map.

Tests should pin down that two markers have different negative ids, that the creation time lies between clock readings taken before and after creation, and that a marker is a subtype of its own type but not of an unrelated one. Inside a running platform, a type with a declared grandparent should match it. For deletion, I would check that exists turns false, that the throwing methods report MARKER_NOT_FOUND, that the default is returned, that a second delete passes, and that a map supplied through setAttributes still has its entries.

@@ -2,8 +2,10 @@
  * Keeps marker attributes only in a HashMap in memory, bound to the resource and type string given
  * at creation, so nothing is ever written to the workspace. The typed getters read that map and
  * return the caller's default when the name is null, the key is missing, or the stored value has
- * another type. The setters ignore null names. Lifecycle methods do nothing: delete is a no-op,
- * exists is always true, id and creation time are 0, and isSubtypeOf is always false.
+ * another type. The setters ignore null names. Each marker has its own negative id and records when
+ * it was created. After delete, exists is false, the typed getters return the caller's default, and
+ * every method that declares CoreException, except delete itself, throws one. isSubtypeOf accepts
+ * the marker's own type and all super types declared for it in the extension registry.
  */
 package com.ibm.wbimonitor.xml.editor.ui;
 
@@ -14,7 +16,15 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * A partial, in-memory implementation of IMarker whose attributes are kept
@@ -27,13 +37,31 @@
     /**
      * Single backing store for every getter and setter. getAttributes() returns this same map, so
      * changes made through it show up in later getAttribute calls, and setAttributes(Map) swaps it
-     * out entirely.
+     * out entirely. delete() puts an empty map in its place and leaves the former one untouched.
      */
     private Map attributeMap = new HashMap();
 
     private IResource resource = null;
 
     private String type = null;
+
+    /**
+     * Extension point on which marker types and their super types are declared.
+     */
+    private static final String MARKERS_POINT = ResourcesPlugin.PI_RESOURCES + "." //$NON-NLS-1$
+            + ResourcesPlugin.PT_MARKERS;
+
+    /**
+     * The id handed out last. Ids count downwards to stay clear of the ids of workspace markers;
+     * -1 itself is never used because it often stands for "no id".
+     */
+    private static long lastId = -1;
+
+    private final long id;
+
+    private final long creationTime;
+
+    private boolean deleted = false;
 
     /**
      * Factory returning the IMarker view; the constructor is protected, so outside the package and
@@ -46,19 +74,47 @@
     protected MonitorNonPersistedMarker(IResource res, String type) {
         this.resource = res;
         this.type = type;
+        this.id = nextId();
+        this.creationTime = System.currentTimeMillis();
     }
     
+    private static synchronized long nextId() {
+        lastId--;
+        return lastId;
+    }
+
+    /**
+     * Ends the life of this marker; deleting it again has no effect. The attribute map is replaced
+     * and not cleared, because it may belong to a caller of setAttributes(Map).
+     */
     public void delete() throws CoreException {
+        if (!deleted) {
+            deleted = true;
+            attributeMap = new HashMap();
+        }
     }
 
     public boolean exists() {
-        return true;
-    }
-
-    /**
-     * Returns null both for a null name and for a key that was never set.
+        return !deleted;
+    }
+
+    /**
+     * Throws the same kind of CoreException as a workspace marker if this marker was deleted.
+     */
+    private void checkExists() throws CoreException {
+        if (deleted) {
+            throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+                    IResourceStatus.MARKER_NOT_FOUND,
+                    "Marker id " + id + " not found.", null)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Returns null both for a null name and for a key that was never set. Unlike the getters that
+     * take a default, it throws a CoreException once the marker is deleted.
      */
     public Object getAttribute(String attributeName) throws CoreException {
+        checkExists();
         Object retObj = null;
         if (attributeName != null)
             retObj = attributeMap.get(attributeName);
@@ -114,6 +170,7 @@
     }
 
     public Map getAttributes() throws CoreException {
+        checkExists();
         return attributeMap;
     }
 
@@ -123,6 +180,7 @@
      * the first two null.
      */
     public Object[] getAttributes(String[] attributeNames) throws CoreException {
+        checkExists();
         List values = new ArrayList();
         // A null array gives an empty result array.
         if (attributeNames != null) {
@@ -140,14 +198,20 @@
     }
 
     /**
-     * Creation time and id are fixed at 0, so these markers cannot be told apart by id.
+     * The time at which this object was constructed, in milliseconds as given by
+     * System.currentTimeMillis().
      */
     public long getCreationTime() throws CoreException {
-        return 0;
-    }
-
+        checkExists();
+        return creationTime;
+    }
+
+    /**
+     * A negative number that no other marker of this class has in the running session. It stays
+     * available after the marker is deleted.
+     */
     public long getId() {
-        return 0;
+        return id;
     }
 
     public IResource getResource() {
@@ -155,29 +219,72 @@
     }
 
     public String getType() throws CoreException {
+        checkExists();
         return type;
     }
 
     /**
-     * Returns false even when superType equals this marker's own type.
+     * A type counts as a subtype of itself. Beyond that, the super types declared for this marker's
+     * type are followed through all levels.
      */
     public boolean isSubtypeOf(String superType) throws CoreException {
+        checkExists();
+        if (type == null || superType == null)
+            return false;
+
+        // The list grows while it is walked. Each type enters it once, so cyclic declarations end.
+        List types = new ArrayList();
+        types.add(type);
+        for (int i = 0; i < types.size(); i++) {
+            String current = (String) types.get(i);
+            if (current.equals(superType))
+                return true;
+
+            addDeclaredSuperTypes(current, types);
+        }
+
         return false;
     }
 
+    /**
+     * Appends the direct super types of markerType that are not yet in types. An undeclared type
+     * adds nothing, and neither does a missing registry when the platform is not running.
+     */
+    private static void addDeclaredSuperTypes(String markerType, List types) {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry == null)
+            return;
+
+        IExtension extension = registry.getExtension(MARKERS_POINT, markerType);
+        if (extension == null)
+            return;
+
+        IConfigurationElement[] elements = extension.getConfigurationElements();
+        for (int i = 0; i < elements.length; i++) {
+            if ("super".equals(elements[i].getName())) { //$NON-NLS-1$
+                String declared = elements[i].getAttribute("type"); //$NON-NLS-1$
+                if (declared != null && !types.contains(declared))
+                    types.add(declared);
+            }
+        }
+    }
+
     public void setAttribute(String attributeName, int value) throws CoreException {
+        checkExists();
         if (attributeName != null)
             attributeMap.put(attributeName, new Integer(value));
 
     }
 
     public void setAttribute(String attributeName, Object value) throws CoreException {
+        checkExists();
         if (attributeName != null)
             attributeMap.put(attributeName, value);
 
     }
 
     public void setAttribute(String attributeName, boolean value) throws CoreException {
+        checkExists();
         if (attributeName != null)
             attributeMap.put(attributeName, new Boolean(value));
 
@@ -189,6 +296,7 @@
      * setAttribute.
      */
     public void setAttributes(String[] attributeNames, Object[] values) throws CoreException {
+        checkExists();
 
         if (attributeNames != null) {
             for (int i = 0; i < attributeNames.length; i++)
@@ -202,6 +310,7 @@
      * map.
      */
     public void setAttributes(Map attributeMap) throws CoreException {
+        checkExists();
         this.attributeMap = attributeMap;
     }
 
